Each opcode in this dispatch runnable needs a target of one particular type, but nothing checks or reveals that pairing. A wrong target is accepted at construction and only fails with a ClassCastException when run executes, often on a different thread and long after the bad pairing was made. Callers need three things: a way to ask which target type an opcode expects, a way to check a target against an opcode, and an opt-in way to create the runnable that rejects a mismatch straight away. The existing constructor and run must behave exactly as they do now.

The class stores an `opcode` and a `target`. In run, a switch casts the target to a type chosen by the opcode and makes one call. Opcodes 0 to 10 each have their own branch, and every other value falls into the default, which casts to `u6`. The pairing between opcode and type lives only inside run. Whoever builds an instance has to know from elsewhere that 3 means `di`, 9 means an `Object[]`, and so on.

The weakness is when a wrong pairing shows up. The constructor only assigns the two fields, so `new InitDispatchRunnable(someVm, 3)` succeeds. The runnable then goes to whatever executes it, and only there does `(di) target` throw. The stack trace points into run on the executing thread and says nothing about where the bad pairing was made. Since this is a Runnable, it is probably posted to a handler or an executor, which widens that gap further.

The direct fix would be a type check in the constructor. I reject that because it changes what existing callers get. Today a mismatched instance can be built and only fails if it is actually run. Some code path may build instances it never runs, and making the constructor throw would break that. The task says the constructor and run stay as they are, so the check has to be opt-in.

I will therefore add a static `targetTypeFor(int)` that returns the Class that run casts to for each opcode. On top of it go a static `accepts(Object, int)`, a static factory `checked(Object, int)` that throws IllegalArgumentException on a mismatch before the runnable exists, and an instance `hasCompatibleTarget()` for code that receives an already-built runnable. Everything the task asks for rests on one table, so there is a single place to keep in step with run.

I thought about folding run onto that table as well, for example by looking up the type and casting through it. The calls in run are all different static and instance methods, though, so a table of types cannot replace the switch. The lookup has to be a second switch that mirrors the first, and I will keep its cases in the same order and with the same numbers so the two are easy to compare side by side.

Mirroring run exactly matters in a few branches. Case 6 calls a method on `BannerAdImpl$adPlayCallback$1`, but the cast is to `BannerAdImpl`, so the lookup must report `BannerAdImpl`, not the class that owns the method. Case 2 casts to the nested `SideSheetBehavior.c`, which the file already names as a type, so `SideSheetBehavior.c.class` is reachable without a new import. Case 9 casts to `Object[]`, so the lookup returns `Object[].class`. The default must return `u6.class` for every value outside 0 to 10, including negatives, because run sends all of those to `u6.a`.

For the check I use `Class.isInstance`, because it follows the same rules as the cast in run. Take case 9. A `String[]` passes `(Object[]) target` and also passes `Object[].class.isInstance`. An `int[]` fails both. Subclasses of `di` or `vm` pass both. So `accepts` is true exactly when the cast in run would succeed, except for null.

Null is the one place where the check is stricter than the cast. Casting null always succeeds in Java, so case 0, case 9 and the other static calls would pass null straight on to the called method, and the instance-call branches would throw a NullPointerException. `isInstance(null)` is false, so `accepts` never accepts null. I will keep that and say so in the javadoc. A null target never does anything useful in any branch, and there is no good reason for a validating factory to let it through. Plain construction still allows null, as it does today.

The factory's message names the opcode, the expected type and the actual class, or "null" when there is no target. A caller can then fix the pairing from the message alone. Take `checked(someVm, 3)`. Today the equivalent `new InitDispatchRunnable(someVm, 3)` returns an instance whose run throws ClassCastException. Under the factory the call throws IllegalArgumentException at once, with a message reading "opcode 3 expects a target of type " followed by the name of `di` and then ", got " and the `vm` class name. `accepts(someVm, 4)` is true, and `checked(someVm, 4)` returns a runnable whose run calls `vm.i` exactly as before.

A second example: `targetTypeFor(42)` and `targetTypeFor(-1)` both return `u6.class`, which matches run sending both to the default. So `accepts(someU6, 42)` is true and `checked(someU6, 42)` builds a runnable that calls `u6.a`, the same as constructing it directly. I am not narrowing which opcodes are valid, because that would be a behaviour change the task does not ask for.

Several comments need small updates. The header comment should mention that the expected type can be queried and checked. The class javadoc and the `target` field javadoc should point to the lookup. The comments on case 9 and on the default should state what the lookup reports there, so the two switches stay visibly tied together. Case 2's comments describe only run's logic and are still true, so I leave them alone. No imports change, since every type the lookup names is already imported or already used in the file.

A test should cover each of the eleven dedicated opcodes and at least one value on each side of the range. For each, build a matching target and assert that `accepts` is true and `checked` returns an instance with the same opcode and target. It should also check that a mismatched target, for example a `vm` with opcode 3, makes `checked` throw IllegalArgumentException while the plain constructor still succeeds. Further cases: a `String[]` is accepted and an `int[]` rejected for opcode 9, null is rejected for every opcode, and a subclass or instance of `BannerAdImpl` is accepted for opcode 6.

@@ -2,7 +2,9 @@
  * Stores a target and an opcode, and when run casts the target and makes the one call that opcode
  * selects. Case 2 contains inline logic: it resets callback.b, then either continues a running
  * settle animation or, if the sheet is still settling, commits the state held in callback.a.
- * Opcodes 0 to 10 have their own branch, and all other values go to the default.
+ * Opcodes 0 to 10 have their own branch, and all other values go to the default. The type each
+ * opcode casts its target to can be queried, and a target can be checked against an opcode before
+ * the runnable is created, so a wrong pairing fails where it is made instead of inside run.
  */
 package com.amazon.device.ads;
 
@@ -21,20 +23,80 @@
 import io.appmetrica.analytics.impl.i1;
 
 /**
- * Opcode-keyed dispatch over a single target object.
+ * Opcode-keyed dispatch over a single target object. See {@link #targetTypeFor(int)} for the
+ * target type each opcode expects.
  */
 public final class InitDispatchRunnable implements Runnable {
     /** The opcode. */
     public final int opcode;
 
     /**
-     * The one input of the selected call, cast in run to the type of that opcode's branch.
+     * The one input of the selected call, cast in run to the type of that opcode's branch, which
+     * {@link #targetTypeFor(int)} reports.
      */
     public final Object target;
 
     public InitDispatchRunnable(final Object target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given opcode. Opcodes outside 0 to 10
+     * share the default branch and so all report the same type.
+     */
+    public static Class<?> targetTypeFor(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return DTBAdRequest.class;
+            case 1:
+                return d_2.class;
+            case 2:
+                return SideSheetBehavior.c.class;
+            case 3:
+                return di.class;
+            case 4:
+                return vm.class;
+            case 5:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 6:
+                return BannerAdImpl.class;
+            case 7:
+                return MRAIDPresenter.class;
+            case 8:
+                return DivTransitionHandler.class;
+            case 9:
+                return Object[].class;
+            case 10:
+                return k6.class;
+            default:
+                return u6.class;
+        }
+    }
+
+    /**
+     * Whether run can cast the target for the given opcode. A null target is never accepted.
+     */
+    public static boolean accepts(final Object target, final int opcode) {
+        return targetTypeFor(opcode).isInstance(target);
+    }
+
+    /**
+     * Creates the runnable only if the target fits the opcode, so a mismatch fails where the
+     * runnable is made rather than later on whatever thread runs it.
+     */
+    public static InitDispatchRunnable checked(final Object target, final int opcode) {
+        if (!accepts(target, opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + targetTypeFor(opcode).getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new InitDispatchRunnable(target, opcode);
+    }
+
+    /** Whether this runnable's target fits its opcode. */
+    public boolean hasCompatibleTarget() {
+        return accepts(target, opcode);
     }
 
     @Override
@@ -91,7 +153,8 @@
                 return;
             }
             case 9: {
-                // The target here is an Object[] array.
+                // The target here is an Object[] array. Any reference array passes this cast,
+                // and accepts agrees.
                 i1.a((Object[]) target);
                 return;
             }
@@ -99,7 +162,7 @@
                 k6.d((k6) target);
                 return;
             }
-            // Every opcode outside 0 to 10 calls u6.a.
+            // Every opcode outside 0 to 10 calls u6.a; targetTypeFor reports u6 for them as well.
             default: {
                 u6.a((u6) target);
                 return;
